The like callback always toggles: invoking it on media the session already likes turns the like off. That suits a like button but not a gesture that only means "like this", such as a double tap, where a second tap silently undoes the first. Callers need a way to ask for a like-only callback. It should like media that is not yet liked, and do nothing at all, with no action launched, when the media is already liked. Callbacks created the way they are today must keep toggling exactly as before.

The like branch asks `gate.isLiked(media)` and uses the answer directly to pick the new status: liked media gets `LikeStatus.NOT_LIKED`, everything else gets `LikeStatus.LIKED`. The callback cannot be told that the user's intent was one-directional. A heart button wants the toggle. A double tap does not, because the user is saying "like", and repeating it should never take the like away.

A caller could check the like state itself and skip the callback, but that check would be made outside the branch and repeated at each call site. The branch already has the session's `MediaLikes` gate and the media to hand at the moment of the action, so that is the right place to decide. I want an option carried by the instance, read only in the like branch, with toggling as the default.

For already liked media in like-only mode I considered keeping the flow and simply sending `LIKED` again. That would launch an action for a state that already holds, and the code that follows may have side effects of its own that assume a real change. Returning `Unit.INSTANCE` before the status is even chosen is simpler and easier to reason about: nothing changes, so nothing is launched. Reading `isLiked` once into a local also means the early return and the status choice rest on the same answer.

A separate branch number for like-only is the other obvious route, since this class dispatches on numbers. I am against it because it would copy the whole like sequence for the sake of one condition, and a number that has no branch today probably already means something to the fallback. A boolean field, `likeOnly`, keeps one like branch and leaves the numbering alone.

The flag has to reach the instance somehow. The general constructor takes untyped objects and stores them in an order that differs from the field order, with `c1` going to `capture3` and `c3` to `capture1`. Adding a boolean to that list would make an easily muddled call worse. A typed constructor for the like callback is clearer: it takes the context, media, analytics module, delegate and like context, fixes the branch number at 11 itself, and puts each value in the slot the like branch expects. The parameters follow the same order as the general constructor's `c0` to `c4`, so moving a call across is mechanical. Its first parameter is a `Context` and its last a boolean, so it cannot be confused with a call that starts or ends with an int tag.

Because `likeOnly` is final, both existing constructors must assign it, and both set it to false. Every instance built through them therefore takes the same path as now. Take media the session already likes: today the branch picks `NOT_LIKED`, and with `likeOnly` false it still does. With `likeOnly` true the same input returns `Unit.INSTANCE` with no status chosen. For media not yet liked, `isLiked` is false, so the early return is skipped in either mode and the status is `LIKED`, as today.

One limit is worth stating. The guard is only as fresh as the gate: if two taps arrive before the first like is recorded, both see `isLiked` as false and both send `LIKED`. That is still never an unlike, which is the guarantee I care about, but whether the like state updates immediately after the action is launched still has to be checked. The class comment also needs a sentence saying that the like branch can be limited this way, since the captures and branch number alone no longer determine its behaviour.

Tests should pin down four combinations: like-only and toggling, each with media already liked and not yet liked. The important one is like-only on liked media, where the return value is `Unit.INSTANCE`, no action is launched and the media stays liked. A callback made through the general constructor with tag 11 should still choose `NOT_LIKED` for liked media, and the typed constructor with `likeOnly` false should match it, which also confirms that the slots are filled correctly.

@@ -5,7 +5,8 @@
  * caching, fetch-prediction reporting, filter selection, reminder and like toggling, and building
  * prompt view states and action flows for a media viewer. Captures are set once in a constructor
  * and only read afterwards, so each capture field's meaning depends on which constructor and
- * branch number were used. invoke returns Unit except in the branches that build and return a
+ * branch number were used. The like branch also reads a flag that can limit it to liking, so that
+ * it never removes a like. invoke returns Unit except in the branches that build and return a
  * state or flow object.
  */
 package app.core;
@@ -44,6 +45,11 @@
     public final Object capture0;
     public final Object capture2;
     public final Object capture1;
+    /**
+     * Read only by the like branch (11). When true, that branch likes media that is not liked yet
+     * and leaves already liked media alone; when false, it toggles the like.
+     */
+    public final boolean likeOnly;
 
 
     /**
@@ -70,6 +76,7 @@
         // The source goes to capture2 whatever the tag, so only the two media slots depend on the
         // tag.
         this.capture2 = c2;
+        this.likeOnly = false;
     }
 
     /**
@@ -85,6 +92,24 @@
         this.capture0 = c0;
         this.capture2 = c2;
         this.capture1 = c3;
+        this.likeOnly = false;
+    }
+
+    /**
+     * Like constructor, always for branch 11. The parameters follow the order of c0 to c4 in the
+     * general constructor and land in the same slots. Pass likeOnly as true for gestures that
+     * must never remove a like, such as a double tap, and as false for a like button that
+     * toggles.
+     */
+    public ActionLambda2(Context context, FeedMedia media, AnalyticsModule analytics, ActionDelegate delegate, MediaLikeContext state, boolean likeOnly) {
+        super(1);
+        this.switchId = 11;
+        this.capture4 = state;
+        this.capture3 = media;
+        this.capture0 = context;
+        this.capture2 = analytics;
+        this.capture1 = delegate;
+        this.likeOnly = likeOnly;
     }
 
     /**
@@ -491,9 +516,15 @@
                 UserSession session = state.userSession;
                 MediaLikes gate = MediaLikes.forSession(session);
                 FeedMedia media = (FeedMedia) this.capture3;
-                // Toggles the like: media already liked in this session gets NOT_LIKED, and
-                // anything else gets LIKED.
-                LikeStatus newStatus = gate.isLiked(media)
+                boolean isLiked = gate.isLiked(media);
+                // A like-only callback has nothing to do for media that is already liked, so it
+                // stops here before any action is launched.
+                if (this.likeOnly && isLiked) {
+                    return Unit.INSTANCE;
+                }
+                // Otherwise toggles the like: media already liked in this session gets NOT_LIKED,
+                // and anything else gets LIKED.
+                LikeStatus newStatus = isLiked
                         ? LikeStatus.NOT_LIKED
                         : LikeStatus.LIKED;
                 Context context = (Context) this.capture0;
